The settings action only opens app details, full-screen intents, battery, data, ringtone or sound. The page cannot send users to a few other screens a calling app depends on: per-app notification settings, exact alarm access and drawing over other apps. Today those names match no case, so nothing happens. The page should be able to ask for "notifications", "alarms" and "overlay". On releases too old to have a screen, the app details page should open instead, as the full-screen option already does. The first-available fallback order should stay the same.

Action 10 builds a `packageUri` from the activity's package name and a `detailsIntent` for the app details page. It then switches on `text` to pick a `chosenIntent`. The known names are app, fullscreen, battery, data, ringtone and sound. Any other name leaves `chosenIntent` null, and the branch returns without opening anything. When a name matches, the code builds a candidate list from the chosen intent, the details intent and general settings. It drops any candidate whose action has already been seen and starts the first one that does not throw a RuntimeException. That fallback chain is the part worth reusing.

The gap is in the list of names. A calling app often has to send the user to three more screens. One is the app's notification settings, where every channel can be checked at once. Another is the exact alarm permission page. The third is the "display over other apps" page. Right now the page has no way to reach any of them. It can only send "app", and the user then has to dig through the details screen. If the page sends "notifications" today, the switch finds no match, `chosenIntent` stays null and nothing happens.

Each of these screens only exists from a certain release. The per-app notification page, "android.settings.APP_NOTIFICATION_SETTINGS" with the package passed as the "android.provider.extra.APP_PACKAGE" extra, arrived in Android 8 (O). The exact alarm page, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" with the package URI, arrived in Android 12 (S). The overlay page, "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the package URI, arrived in Android 6 (M). The fullscreen case already shows how the file handles this. It checks `Build.VERSION.SDK_INT` against a version code and falls back to `detailsIntent` on older releases.

I could copy that if/else block three more times. That would make four nearly identical blocks, each with its own pair of `break` statements. Instead I'll add one small private static helper, `versionedIntent`. It takes a minimum SDK, the intent for that release and a fallback intent, and returns the intent when the device is new enough and the fallback otherwise. The fullscreen case moves onto the same helper, so all the version-gated screens read the same way. Its behaviour does not change: Android 14 and later get the full-screen intent page, and older releases get `detailsIntent`. The only difference is that the unused full-screen intent is now built on older devices, which is harmless.

I thought about relying on the startActivity fallback alone. The code would always hand over the new intent, and on old releases startActivity would throw and the loop would move on to details. That works for a missing activity. But on some older releases these action strings may resolve to something unexpected, or launch without an error and show nothing useful. The version check says clearly which release gets which screen, and it matches what fullscreen already does. The try/catch fallback still covers devices that lack a screen their release is supposed to have, such as trimmed-down builds.

The fallback helps with de-duplication too. On an older release, `versionedIntent` returns `detailsIntent` itself, so its action equals the details intent's action. `actions.add` then returns false for the second entry, and the list shrinks to details plus general settings, just as it does for "app". The comment next to the HashSet names only "app" as producing a match. After this change more cases produce a match. Fullscreen already matched on older releases, so the comment was incomplete even before. I'll rewrite it to cover every case where the chosen intent falls back to the details page.

Two comments also need updating so they stay correct. The comment at the top of case 10 lists the accepted names, so it has to include notifications, alarms and overlay. The file header describes the branch as opening "a settings screen". I'll expand that a little so a reader of the header knows the new pages are reachable. I'll leave the header's other sentences and the description of action codes alone, since codes 0 to 10 and the default branch do not change.

I'll put "notifications" right after "fullscreen", because both are notification-related. "alarms" and "overlay" go after "sound" at the end of the switch. Order inside a Java string switch has no effect on matching. The local `notificationsIntent` is declared inside the switch block, like `ringtoneIntent`. Java gives all cases one shared scope, so the name has to be new, and it is. The ringtone case stays as it is, including its channel id. I'm adding no new channel ids, no page events and no new action codes.

Here is one example. The page sends action 10 with "notifications" on an Android 13 device, outside a call, resumed, on an app URL. Today nothing opens. With the change, `chosenIntent` is the APP_NOTIFICATION_SETTINGS intent with the package extra. The candidates are that intent, the details intent and general settings, and the first one that starts wins. The same request on Android 7 gives `detailsIntent` as `chosenIntent`, so de-duplication leaves details and general settings, and the details page opens.

A second example is "overlay" on Android 10. The overlay intent carries a URI like "package:" followed by the package name. It is first in the candidate list, and if the device cannot handle it, the loop catches the RuntimeException and opens the details page. "alarms" on Android 11 falls back to the details page before any launch is tried, because 30 is below the S version code of 31. An unknown name such as "microphone" still leaves `chosenIntent` null and opens nothing, as before.

The guards stay as they are. The branch still needs the activity to be outside a call and resumed, with a non-null WebView on an app URL. A null WebView still skips the action quietly instead of throwing. Those conditions sit outside the switch, and none of the new code touches them. Names that are accepted today map to the same intents as before, so existing pages see no difference.

A test should check the mapping for each new name on both sides of its version line. For "notifications", a device on Android 8 or later should get an action of APP_NOTIFICATION_SETTINGS with the package extra set, and an older device should get the details intent. For "alarms" the line is the S version code, and for "overlay" it is the M version code. It should also confirm that fullscreen still picks the full-screen page only on Android 14 and later. On a release where a fallback applies, the candidate list should hold exactly two entries. Finally, a name outside the list should start no activity.

@@ -3,7 +3,8 @@
  * only argument. The actions show the startup failure panel, push audio-route or token events into
  * the WebView page, start on-device dictation, hide the incoming camera preview, start a contact
  * search, open another screen, request call permissions, stop a tone, update a ringing call, open
- * a settings screen, or share text. Most page-facing branches first check whether the activity is
+ * a settings screen (including the notification, exact alarm and overlay access pages), or share
+ * text. Most page-facing branches first check whether the activity is
  * resumed, whether it is in a call, and whether the WebView URL passes UpdateResolver.isAppUrl,
  * and they return silently when a check fails. A null view reference usually ends in Kotlin's
  * uninitialized-property exception rather than a silent skip.
@@ -288,8 +289,9 @@
                 }
                 return;
             case 10:
-                // Opens the settings screen named by text: app, fullscreen, battery, data,
-                // ringtone or sound. Any other text leaves chosenIntent null, and nothing opens.
+                // Opens the settings screen named by text: app, fullscreen, notifications,
+                // battery, data, ringtone, sound, alarms or overlay. Any other text leaves
+                // chosenIntent null, and nothing opens.
                 if (!activity.isInCall() && activity.resumed && (webView = activity.webView) != null && UpdateResolver.isAppUrl(webView.getUrl())) {
                     Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                     Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
@@ -302,13 +304,16 @@
                             // The full-screen intent settings page exists from Android 14
                             // (UPSIDE_DOWN_CAKE) on; earlier releases get the app details page
                             // instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                chosenIntent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri);
-                                break;
-                            } else {
-                                chosenIntent = detailsIntent;
-                                break;
-                            }
+                            chosenIntent = versionedIntent(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri), detailsIntent);
+                            break;
+                        case "notifications":
+                            // The per-app notification page takes the package as an extra and
+                            // exists from Android 8 (O) on; earlier releases get the app details
+                            // page instead.
+                            Intent notificationsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                            notificationsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                            chosenIntent = versionedIntent(Build.VERSION_CODES.O, notificationsIntent, detailsIntent);
+                            break;
                         case "battery":
                             chosenIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                             break;
@@ -325,6 +330,16 @@
                             break;
                         case "sound":
                             chosenIntent = new Intent("android.settings.SOUND_SETTINGS");
+                            break;
+                        case "alarms":
+                            // The exact alarm access page exists from Android 12 (S) on; earlier
+                            // releases get the app details page instead.
+                            chosenIntent = versionedIntent(Build.VERSION_CODES.S, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri), detailsIntent);
+                            break;
+                        case "overlay":
+                            // The display-over-other-apps page exists from Android 6 (M) on;
+                            // earlier releases get the app details page instead.
+                            chosenIntent = versionedIntent(Build.VERSION_CODES.M, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), detailsIntent);
                             break;
                     }
                     if (chosenIntent != null) {
@@ -337,9 +352,11 @@
                         // Drop fallbacks that repeat an action already in the list.
                         while (it.hasNext()) {
                             Object next = it.next();
-                            // HashSet.add returns false for an action already seen. So for app,
-                            // where the chosen and details intents match, only two candidates
-                            // remain: details and general settings.
+                            // HashSet.add returns false for an action already seen. So whenever
+                            // the chosen intent is the details intent, as for app, or for
+                            // fullscreen, notifications, alarms or overlay on releases too old
+                            // for their own page, only two candidates remain: details and
+                            // general settings.
                             if (actions.add(((Intent) next).getAction())) {
                                 candidates.add(next);
                             }
@@ -389,4 +406,13 @@
                 return;
         }
     }
+
+    // Returns intent when the device runs minSdk or later, and fallback on older releases, where
+    // the settings page that intent names does not exist.
+    private static Intent versionedIntent(int minSdk, Intent intent, Intent fallback) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            return intent;
+        }
+        return fallback;
+    }
 }
